The record parser rejects any key longer than 1000 bytes and any value longer than 500000 bytes, and both limits are fixed. Callers with larger values cannot read their data, and callers who want stricter limits cannot set them. Both limits should be configurable per reader, with today's values as the defaults.

parseRecords reads a 4-byte length before each key and each value. It rejects the record with an IOException when the key length is negative or above the literal 1000, or when the value length is negative or above the literal 500000. These bounds are a sanity guard, so a corrupt length field cannot lead to a huge allocation. Because they are literals inside the loop, no caller can change them. A store that keeps, say, a 600000-byte blob under one key can be written by other code but can never be read back through this class. A caller that handles untrusted input and wants a tighter cap also has no way to set one.

I want two int fields, maxKeySize and maxValueSize, initialised to 1000 and 500000, with public setters, and the two checks will compare against the fields. I considered extra constructor overloads instead. The class already has three constructors keyed on the transform, and multiplying those by two limits would be clumsy. Setters leave every existing constructor call and read call untouched. I am keeping the limits per instance rather than static, so two readers with different needs do not interfere.

A negative limit would make every non-empty record fail and almost certainly signals a caller mistake, so the setters reject it with IllegalArgumentException. Zero stays legal, because it simply allows only empty keys or values. The lower bound of 0 on the read lengths stays as it is. The later available() checks still catch a truncated stream whatever the limit is. The error messages and the order of checks do not change.

With the defaults, a 1500-byte key still fails on the key-size check, as it does now. After setMaxKeySize(2000), the same input parses and ends up in the BinaryProperties. A 600000-byte value fails today and after the change with the default limit, but it is accepted once setMaxValueSize(1000000) is called. Tests should cover those two cases, confirm that the existing oversized input still fails with default settings, and confirm that a negative setter argument throws.

@@ -52,6 +52,25 @@
         return transform;
     }
 
+    private int maxKeySize = 1000;
+    private int maxValueSize = 500000;
+
+    /** Set the largest key size, in bytes, that parseRecords accepts. **/
+    public void setMaxKeySize(int maxKeySize) {
+        if (maxKeySize < 0) {
+            throw new IllegalArgumentException("maxKeySize < 0");
+        }
+        this.maxKeySize = maxKeySize;
+    }
+
+    /** Set the largest value size, in bytes, that parseRecords accepts. **/
+    public void setMaxValueSize(int maxValueSize) {
+        if (maxValueSize < 0) {
+            throw new IllegalArgumentException("maxValueSize < 0");
+        }
+        this.maxValueSize = maxValueSize;
+    }
+
     /**
      * Read the records of a stream.
      * If the InputStream does not have enough bytes
@@ -104,7 +123,7 @@
             keysizeArr = new byte[KEYLEN_SIZE];
             bais.read(keysizeArr, 0, keysizeArr.length);
             keysize = ByteUtils.toInt(keysizeArr);
-            if (keysize < 0 || keysize > 1000) {
+            if (keysize < 0 || keysize > maxKeySize) {
                 throw new IOException(messages[1] + keysize);
             }
 
@@ -126,7 +145,7 @@
             valsizeArr = new byte[VALLEN_SIZE];
             bais.read(valsizeArr, 0, valsizeArr.length);
             valsize = ByteUtils.toInt(valsizeArr);
-            if (valsize < 0 || valsize > 500000) {
+            if (valsize < 0 || valsize > maxValueSize) {
                 throw new IOException(messages[5] + valsize);
             }
 
